The contact picker lists every contact at once with no way to narrow it down. On a phone with hundreds of contacts, finding the few recipients to tick means scrolling through the whole list. The list should be filterable by typed text, matching either part of a name (case-insensitive) or part of a phone number regardless of spaces, brackets or dashes. Ticks must survive filtering. A contact ticked and then hidden by a new query must still count as selected when the activity reads the selection, and clearing the query must bring every contact back.

Right now the adapter binds straight from `modelContacts`. `onBindViewHolder` takes `modelContacts.get(position)` and `getItemCount` returns `modelContacts.size()`. Every contact the caller passed in is always on screen, and nothing narrows the rows. The select flag lives on each `ModelContact`. The click listener writes to the contact captured at bind time, and SMSActivity reads the selection back through `adapterContact.modelContacts`. That last point shapes the whole design.

The obvious shortcut would be to replace the contents of `modelContacts` with the matching contacts whenever a query is typed. That would break the activity. It reads the selection from that field, so any contact that was ticked and then filtered out would silently drop out of the recipients. It would also destroy the caller's own list, because the adapter holds the caller's reference rather than a copy. So `modelContacts` has to stay exactly what the caller passed, always the full list. The rows on screen need to come from a second list.

I add a private `visibleContacts` that the constructor points at the same list as `modelContacts`. With no filter applied, nothing changes: same object, same order, same count. Binding and counting switch to `visibleContacts`. Because the listener already captures the `ModelContact` itself rather than a position, a tick on a filtered row lands on the right object in the full list with no further work. The select flags are never touched by filtering, so hidden contacts keep their ticks.

Users get a public `filter(String)` method. A null or blank query restores `visibleContacts` to the `modelContacts` reference itself. Any other query builds a fresh list of matches, in the original order, then calls `notifyDataSetChanged`. I store the trimmed, lower-cased query in `mQuery` so the match can be re-run. The name match is a case-insensitive `contains` using the default locale on both sides. The phone match compares digits only. Stored numbers come in forms like "+7 (912) 345-67-89", and a user typing "912 345" should still find them. Both the query and the phone are reduced to their digits by a small `digitsOf` helper. The phone test only applies when the query actually contains digits. Without that guard, a purely alphabetic query like "bo" would reduce to an empty string, which every phone "contains", and the filter would match everything.

There is one stale-list case to handle. While a filter is active, `visibleContacts` is a separate list. If the caller later adds or removes contacts in `modelContacts`, a plain `notifyDataSetChanged` would keep showing the old matches. So I add `refreshFilter()`, which re-runs the stored query against the current `modelContacts` and notifies. With no query set, the two lists are the same object and the caller's changes show up as they do today.

Names and phones are read through `getName()` and `getPhone()`, which are probably plain strings and may be null for contacts without a display name. The match checks for null before lower-casing or stripping, so such a contact simply does not match on that field. The bind code already passes those values to `setText` unchanged, and that stays as it is.

Two examples: Anna with "+7 (912) 345-67-89" and Boris with "8 912 000 11 22". Under the present code both rows always show, whatever the user types. With the new code, `filter("912 3")` gives query digits "9123". Anna's digits "79123456789" contain it and Boris's "89120001122" do not, so only Anna shows. Suppose the user ticks Anna and then calls `filter("bo")`. Only Boris shows, and no digit match is attempted. Anna stays selected in `modelContacts`, so the activity still sends to her. `filter(null)` or `filter("  ")` brings both back, with Anna's box checked because the bind reads `isSelect()`.

The class comment now says that filtering narrows the rows but never the list the activity reads. The file header still holds, since the adapter still keeps the caller's list without copying it. The one new import is `java.util.Locale` for the lower-casing. `ArrayList` construction stays in the explicit generic style, without relying on newer language features. `modelContacts` keeps its name, type and public visibility, so the activity's `adapterContact.modelContacts` keeps compiling and returns the full list as before.

A test should pin down a few things. An adapter built from a list reports that list's size and returns the very same `modelContacts` reference. A name query matches regardless of case. A phone query with punctuation matches stored numbers formatted differently. An alphabetic query never matches on phone. A contact ticked and then filtered out keeps `isSelect()` true. A blank query restores the full count. And `refreshFilter` picks up a contact added to `modelContacts` while a query is active.

@@ -17,13 +17,18 @@
 import com.obvedex.winner.model.ModelContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Contacts with a check box each; a tick sets the contact's select flag, which SMSActivity reads
- * from modelContacts.
+ * from modelContacts. A text filter narrows the rows shown, while modelContacts always keeps the
+ * full list, so ticks on contacts that are filtered out are kept.
  */
 public class AdapterContact extends RecyclerView.Adapter<AdapterContact.ViewHolder> {
     public ArrayList<ModelContact> modelContacts = null;
+    // Rows currently on screen; the same list as modelContacts while no filter is applied.
+    private ArrayList<ModelContact> visibleContacts = null;
+    private String mQuery = null;
     private Activity mActivity;
 
     /**
@@ -32,6 +37,7 @@
     public AdapterContact(Activity activity, ArrayList<ModelContact> modelContacts) {
         this.mActivity = activity;
         this.modelContacts = modelContacts;
+        this.visibleContacts = modelContacts;
     }
 
     @Override
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ModelContact modelContact = modelContacts.get(position);
+        final ModelContact modelContact = visibleContacts.get(position);
         holder.textView_name.setText(modelContact.getName());
         holder.textView_phone.setText(modelContact.getPhone());
         // Cleared first, so setting the state of a recycled row does not reach the previous contact.
@@ -62,7 +68,53 @@
 
     @Override
     public int getItemCount() {
-        return modelContacts.size();
+        return visibleContacts.size();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose phone number
+     * contains the query's digits. A null or blank query shows every contact again. Select flags
+     * are left untouched, so contacts hidden by the filter keep their ticks.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-runs the current filter against modelContacts; call after changing that list.
+     */
+    public void refreshFilter() {
+        if (mQuery == null || mQuery.length() == 0) {
+            visibleContacts = modelContacts;
+        } else {
+            String queryDigits = digitsOf(mQuery);
+            ArrayList<ModelContact> matches = new ArrayList<ModelContact>();
+            for (ModelContact contact : modelContacts) {
+                String name = contact.getName();
+                String phone = contact.getPhone();
+                boolean nameMatches = name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+                boolean phoneMatches = queryDigits.length() > 0 && phone != null
+                        && digitsOf(phone).contains(queryDigits);
+                if (nameMatches || phoneMatches) {
+                    matches.add(contact);
+                }
+            }
+            visibleContacts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
